Timeshift links always start 20 hours back and cover 20 hours, so someone who only wants to catch up on the last hour or two still gets the whole 20-hour stream. The catch-up window length should be selectable, with 20 hours staying the default.

Today `buildTimeshiftUrl` hardcodes the window twice. The duration string is `TimeUnit.HOURS.toMinutes(20)`, which is "1200". The start time is now minus `TimeUnit.HOURS.toMillis(20)`, formatted in the store's time zone. Both values are tied together: the stream starts 20 hours ago and runs up to roughly now. Nothing lets the screen ask for a shorter or longer span. The activity passes only the stream id and "ts" when it opens the player, so the window is fixed for every channel.

I want a single window length held by the view model. It starts at 20 hours and can be changed through a setter. Both the duration and the start offset will read from it, so they cannot drift apart. I prefer that to a third parameter on `buildTimeshiftUrl`. The window is a viewer preference rather than something that depends on the channel, and the activity's existing two-argument call keeps working unchanged with the same result. A named constant holds the default so the 20 does not appear as a bare literal again.

Edge cases are zero and negative hours. Zero would give a start time of now and a duration of "0". A negative value would put the start in the future. Neither is a meaningful request, so the setter rejects anything below 1 with an `IllegalArgumentException` instead of building a broken URL. The existing comments cite 20 hours and the "1200" figure as fixed facts, and they need rewording so they describe the default rather than the only case. A test should check that the default still yields "1200" with a start 20 hours back. It should also check that a custom value changes both parts consistently, and that 0 throws.

For example, at 14:30 local time with the default, the start is 18:30 on the previous day and the duration is "1200", exactly as before. After setting 2 hours, the same moment gives a start of 12:30 the same day and a duration of "120". The `kk-mm` formatting and time zone handling stay as they are.

@@ -31,6 +31,9 @@
     private final MutableLiveData<List<Channel>> channelsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Category>> packagesLiveData = new MutableLiveData<>();
     private final MutableLiveData<EpgListingsResponse> epgLiveData = new MutableLiveData<>();
+
+    private static final int DEFAULT_TIMESHIFT_HOURS = 20;
+    private int timeshiftHours = DEFAULT_TIMESHIFT_HOURS;
 
     /**
      * Construction immediately checks cache expiry and may start a network refresh.
@@ -198,15 +201,26 @@
         refreshIfExpired();
     }
 
+    /**
+     * Sets how many hours back the timeshift window starts; the stream covers the same span up to
+     * now. Values below 1 are rejected.
+     */
+    public void setTimeshiftHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1");
+        }
+        timeshiftHours = hours;
+    }
+
     public String buildTimeshiftUrl(String id, String format) {
-        // 20 hours = "1200" minutes, matching the 20-hour offset of the start time.
-        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(20));
+        // Duration in minutes matches the offset of the start time, e.g. the default 20 hours = "1200".
+        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(timeshiftHours));
         TimeZone timeZone = TimeZone.getTimeZone(store().getTimezone());
         // This is plain epoch millis; the time zone only takes effect in the formatter.
         Long timeValue = Calendar.getInstance(timeZone, Locale.ENGLISH).getTime().getTime();
-        Date date = new Date(timeValue - TimeUnit.HOURS.toMillis(20));
-        // kk is hour 1–24, so midnight formats as 24. For example, 14:30 local time gives a start
-        // of 18:30 on the previous day.
+        Date date = new Date(timeValue - TimeUnit.HOURS.toMillis(timeshiftHours));
+        // kk is hour 1–24, so midnight formats as 24. For example, with the default 20 hours, 14:30
+        // local time gives a start of 18:30 on the previous day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd:kk-mm", Locale.ENGLISH);
         formatter.setTimeZone(timeZone);
         String start = formatter.format(date);
